The book tests only ask SyncState.isBookAvailable whether a book is present. They never check which folder the file was actually written to.

The folder-move test is also thin:
- After a completed move it checks only one file in the new folder and one in the old. It never checks the folder the app ends up using.
- A stray comment promises that a cancelled copy leaves everything as it was, but the test does not fully check that.
- Nothing covers a book downloaded after the folder has moved.

Please pin down where downloaded and moved books land, so a move that half-works or a download into a stale folder shows up as a failing test.

Three scenarios touch books on disk: the book-button download, the Sync screen and the folder move. Each proves a book's presence through SyncState.isBookAvailable(5101), and the first two through nothing else. That is a reasonable question to ask, but it hides the one detail that matters once the folder can change: where the file is. If the downloader wrote into one directory while isBookAvailable looked in another, or both followed some value other than AppGlobals.bookDirectory, these tests could still pass. I want the download and Sync scenarios to also assert that "Book-5101.db" exists under AppGlobals.bookDirectory. The move test already treats that concatenation as the book's path when it copies files into `before + name`, so the assertion uses the same convention.

The move test itself, aNewBookFolderMovesTheBooks, copies Book-5101.db and Book-5102.db from the stub data into the current folder. It then runs the move twice, first with BookCopier.cancelled set to true and then false. Each pass opens Settings, calls onPreferenceChange with the second entry value of the BookFolder list, and waits for the copier. After the wait it makes three checks:
- Book-5102.db exists in the new folder exactly when the move was not cancelled.
- Book-5101.db exists in the old folder exactly when it was cancelled.
- Book 5101 is still available.

The checks are crossed: each book is looked at in only one of the two folders. A move that copied 5101 but forgot to delete 5102 from the old folder would pass. So would one that deleted 5101 without copying it, as long as isBookAvailable still found it somewhere.

Above the test there is a lowercase comment saying a cancelled copy leaves the books and the setting as they were. The cancelled pass does not fully bear that out. The waitFor condition, `!BookCopier.cancelled && !AppGlobals.bookDirectory.equals(before) != cancelled`, does require the folder to be unchanged when cancelled. But only one of the two books is checked to still be in the old folder, and the comment sits detached from any assertion. I want that promise stated next to the checks that support it, and I want both books checked in both folders on both passes.

The first gap is the symmetric check. For each of the two file names, on each pass, the test should assert that the file exists in the chosen folder exactly when the move went through, and in the old folder exactly when it was cancelled.

Take the cancelled pass. Under the present lines, only Book-5102.db in the new folder (expected absent) and Book-5101.db in the old folder (expected present) are looked at. Under the new lines, all four combinations are looked at: both absent in the new folder, both present in the old one.

On the completed pass the four answers flip: both present in the new folder, both gone from the old. I also add isBookAvailable(5102) beside the existing 5101 check, since both books should survive either outcome.

The second gap is the folder the app ends up using. The wait only proves that AppGlobals.bookDirectory changed or did not change. It does not prove it changed to the folder the user picked. I add an assertion that, after the wait, bookDirectory equals `before` when cancelled and equals the chosen entry value otherwise.

This rests on the copier storing the entry value as given. That is probably so, because the existing checks already build file paths by concatenating that same entry value with the file name, exactly as they do with bookDirectory. It is the point most worth confirming when the test first runs.

The third gap is behaviour after a completed move. Any later download should go into the new folder. I add a scenario for this:
- Start the main screen.
- Move the book folder to its second entry with no books present.
- Check that book 5101 is not available.
- Click the first book's button, which in the existing download scenario downloads Book-5101.db and then starts BookTOC.
- Wait for the started activity, check it is BookTOC, and assert that the file exists in the new folder and not in the old one.

If the downloader cached the old directory somewhere instead of reading AppGlobals.bookDirectory, this scenario would show it.

Assuming 5101 is absent at the start of that scenario relies on each test getting a clean book folder. I believe AppTest provides one. The move test copies files with Files.copy, which throws when the target already exists, and the first scenario downloads Book-5101.db. If folders carried over between tests, one of these would already break depending on run order.

The new scenario needs the same move sequence as the existing test: open Settings, find the BookFolder ListPreference, set the cancelled flag, call onPreferenceChange with the second entry, assert it returns false, and wait. Copying those lines would give two versions of the fairly subtle wait condition to keep in step. So I move them into a private helper that takes the cancelled flag and returns the chosen folder as a string.

The helper reads AppGlobals.bookDirectory at its own start for the wait condition. On the move test's second pass that value is still the original folder, because the first pass was cancelled and the condition required it unchanged. So the lambda sees the same `before` the inline code did. The parameter and the local are effectively final, so the lambda captures them just as the inline version captured the loop variable and the outer local.

The existing comments about onPreferenceChange returning false and about what the wait means go into the helper, reworded where needed to describe it. The lowercase comment above the move test is replaced by a test comment that says what the test really checks. The file's header comment, which lists the covered scenarios, gains a mention of where later downloads land, so it stays accurate.

I considered a separate test that moves the folder back to the first entry. However, nothing in the current lines says that entry 0 equals the starting directory, and a round trip would check little that the two passes and the download scenario do not already cover.

Checking the stored BookFolder preference was also tempting. But the preference change is refused and the copier presumably persists the value itself, and I have no grounding for which preference store or what format. AppGlobals.bookDirectory is the value the rest of the tests already read, so that is what I pin down.

No existing check is dropped or loosened. The crossed 5102/5101 checks are still inside the new loop over both names. The isBookAvailable(5101) check remains. onPreferenceChange is still asserted false on every move. The wait condition is the same expression, now inside the helper. The download and Sync scenarios keep everything they had and gain one file assertion each.

@@ -1,7 +1,8 @@
 /*
  * Robolectric scenarios run against the stub server. They cover reading a downloaded book and its
  * bookmarks, failed and stopped downloads, the Sync screen, the data-version button, and moving
- * the book folder. Each test starts the main screen with language "2".
+ * the book folder, including where books downloaded after a move land. Each test starts the main
+ * screen with language "2".
  */
 package org.braneTor.braneTorBooksCollections.alMahdiLib;
 
@@ -33,6 +34,8 @@
 		waitFor(() -> shadowOf(books).peekNextStartedActivity() != null);
 		assertEquals(100, braneTorBooks.getDownloadDialog().getProgress());
 		assertTrue(SyncState.isBookAvailable(5101));
+		// The downloaded file is written into the current book folder.
+		assertTrue(new File(AppGlobals.bookDirectory + "Book-5101.db").exists());
 		BookTOC contents = open(BookTOC.class, started(books));
 		// With the file present, a second click starts BookTOC at once.
 		books.findViewById(R.id.imgBtn_book_1).performClick();
@@ -94,6 +97,7 @@
 		waitFor(() -> Sync.getSyncButton(sync).isEnabled());
 		assertEquals(23, Sync.getItems(sync).size());
 		assertTrue(SyncState.isBookAvailable(5101));
+		assertTrue(new File(AppGlobals.bookDirectory + "Book-5101.db").exists());
 	}
 
 	@Test
@@ -121,7 +125,8 @@
 		waitFor(() -> books.getString(R.string.unsuccess).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	// a cancelled copy leaves the books and the setting as they were
+	// A completed move carries both books and the book folder over to the chosen folder. A
+	// cancelled one leaves the books and the folder as they were.
 	@Test
 	public void aNewBookFolderMovesTheBooks() throws Exception {
 		start("2", serverUrl);
@@ -130,20 +135,46 @@
 			Files.copy(new File("stubs/data/" + name).toPath(), new File(before + name).toPath());
 		// The move runs twice, first cancelled and then completed.
 		for (boolean cancelled : new boolean[] { true, false }) {
-			Settings settings = open(Settings.class, new Intent());
-			ListPreference folder = (ListPreference) settings.findPreference("BookFolder");
-			BookCopier.cancelled = cancelled;
-			// onPreferenceChange returns false: the folder changes only through the copy, not
-			// through the preference itself.
-			assertFalse(settings.onPreferenceChange(folder, folder.getEntryValues()[1]));
-			// Waits until the copier has reset its cancelled flag and the folder has changed
-			// exactly when the move was not cancelled.
-			waitFor(() -> !BookCopier.cancelled && !AppGlobals.bookDirectory.equals(before) != cancelled);
-			// A completed move puts the books in the new folder and removes them from the old one.
-			// Either way book 5101 stays available.
-			assertEquals(!cancelled, new File(folder.getEntryValues()[1] + "Book-5102.db").exists());
-			assertEquals(cancelled, new File(before + "Book-5101.db").exists());
+			String after = moveBookFolder(cancelled);
+			// A completed move puts both books in the new folder and removes them from the old
+			// one. A cancelled one leaves them where they were. Either way both stay available.
+			for (String name : new String[] { "Book-5101.db", "Book-5102.db" }) {
+				assertEquals(!cancelled, new File(after + name).exists());
+				assertEquals(cancelled, new File(before + name).exists());
+			}
+			assertEquals(cancelled ? before : after, AppGlobals.bookDirectory);
 			assertTrue(SyncState.isBookAvailable(5101));
+			assertTrue(SyncState.isBookAvailable(5102));
 		}
 	}
+
+	@Test
+	public void aBookDownloadedAfterAMoveLandsInTheNewFolder() throws Exception {
+		braneTorBooks books = start("2", serverUrl);
+		String before = AppGlobals.bookDirectory;
+		String after = moveBookFolder(false);
+		assertFalse(SyncState.isBookAvailable(5101));
+		// The book button downloads into the folder chosen by the move, not the old one.
+		books.findViewById(R.id.imgBtn_book_1).performClick();
+		waitFor(() -> shadowOf(books).peekNextStartedActivity() != null);
+		assertEquals(BookTOC.class.getName(), started(books).getComponent().getClassName());
+		assertTrue(SyncState.isBookAvailable(5101));
+		assertTrue(new File(after + "Book-5101.db").exists());
+		assertFalse(new File(before + "Book-5101.db").exists());
+	}
+
+	// Opens Settings, asks for the book folder to become its second entry and waits for the
+	// copier. The wait ends once the copier has reset its cancelled flag and the folder has
+	// changed exactly when the move was not cancelled. Returns the chosen folder.
+	private String moveBookFolder(boolean cancelled) throws Exception {
+		String before = AppGlobals.bookDirectory;
+		Settings settings = open(Settings.class, new Intent());
+		ListPreference folder = (ListPreference) settings.findPreference("BookFolder");
+		BookCopier.cancelled = cancelled;
+		// onPreferenceChange returns false: the folder changes only through the copy, not
+		// through the preference itself.
+		assertFalse(settings.onPreferenceChange(folder, folder.getEntryValues()[1]));
+		waitFor(() -> !BookCopier.cancelled && !AppGlobals.bookDirectory.equals(before) != cancelled);
+		return folder.getEntryValues()[1].toString();
+	}
 }
